The options that roll for an outcome after following the tracks and after the worm fight test the same roll in a series of independent checks, so a reader must work out that only one can apply. Make the exclusivity evident from the code, with every roll still leading to its current menu.

Both handlers draw one number and compare it against each possible value in its own if statement. Nothing in the structure says the branches exclude one another; that follows only from continueOne and continueTwo never being reassigned between the checks. The first handler even carries a comment explaining that its separate ifs cannot add more than one menu. A comment that has to argue for a property the control flow could state directly is a sign that the flow should state it.

I want each roll to be handled by a single else-if chain. A switch would also work, but it needs a break after every case, and forgetting one would bring back exactly the doubt I am removing. An array of menus indexed by the roll would be worse: it would build all the menus before picking one, whereas today only the chosen getter is called. I also keep the last comparison explicit in both chains instead of ending with a bare else, so a value outside the expected range still adds no menu rather than silently falling into the last outcome.

With a roll of 1 in the first handler, the present code calls getMenu4 and then still compares continueOne with 2, 3, 4 and 5. The chain calls getMenu4 and stops there. With a roll of 5, both forms go through five comparisons and call getMenu8. In the second handler a roll of 1 gives getMenu10 and a roll of 2 gives getMenu11, before and after.

The comment about separate ifs becomes false, so it has to describe the chain instead; its mapping of values to menus still holds. The random calls and their bounds stay put, so the odds do not move. A test would need control over the roll, and should pin that each value from 1 to 5, and each of 1 and 2, adds exactly one menu with the expected id.

@@ -113,22 +113,17 @@
             public void executeTouchEvent(Object object) {
                 // Values 1 to 5 map in order to menus 4 to 8: worm fight, lost on rocks, thief
                 // fight, horse found, carcass. For example, a roll of 3 calls getMenu6. The checks
-                // are separate ifs, but continueOne holds one value, so at most one menu is added
-                // per press.
+                // form one else-if chain, so at most one menu is added per press.
                 int continueOne = Util.getRandomInt(1, 5);
                 if (continueOne == 1) {
                     Menus.addAndClearActiveMenu(getMenu4());
-                }
-                if (continueOne == 2) {
+                } else if (continueOne == 2) {
                     Menus.addAndClearActiveMenu(getMenu5());
-                }
-                if (continueOne == 3) {
+                } else if (continueOne == 3) {
                     Menus.addAndClearActiveMenu(getMenu6());
-                }
-                if (continueOne == 4) {
+                } else if (continueOne == 4) {
                     Menus.addAndClearActiveMenu(getMenu7());
-                }
-                if (continueOne == 5) {
+                } else if (continueOne == 5) {
                     Menus.addAndClearActiveMenu(getMenu8());
                 }
             }
@@ -328,8 +323,7 @@
                 int continueTwo = Util.getRandomInt(1, 2);
                 if (continueTwo == 1) {
                     Menus.addAndClearActiveMenu(getMenu10());
-                }
-                if (continueTwo == 2) {
+                } else if (continueTwo == 2) {
                     Menus.addAndClearActiveMenu(getMenu11());
                 }
             }
